The backward and forward single-character delete commands, kinds 2 and 3 of Mapper, only ever measure one character from the selection end. A caller that wants to remove several at once, for example for a held key, has no way to say so. Let whoever creates these two commands choose how many characters they span, with emoji still taken whole. If fewer characters remain on that side, cover what is there; with nothing to delete, the result stays null. A number below one should be rejected. Existing one-argument uses, including those from Java, must behave as today, and the other kinds ignore the number.

Kind 2 and kind 3 are the character-wise delete measurements. Each takes the selection end from the low 32 bits of selection.f, finds one neighbouring boundary and turns the distance into an e_2. In kind 2 the distance goes in the first slot, in kind 3 in the second. Neither has any notion of how many characters to cover: kind 2 asks for a single preceding index, kind 3 makes a single call to k1_2.l. The constructor takes only the kind, so a caller cannot ask for more even if it knows it needs more.

The obvious workaround is to run the command several times, and I do not like it. ModeFunction builds new Mapper(2) and new Mapper(3) and hands each to arg.a, which returns a list of replacements, so repeating would mean several rounds of that for what is one deletion. Multiplying the resulting length is worse, because characters differ in width. In "a😀" the last character is two chars and the first is one, so doubling the first step from end 3 would give 4, more than the text holds. The boundary search itself has to be repeated, and it lives here.

I therefore put a count on the constructor, defaulting to 1, next to the kind. New kind numbers for multi-character deletes would be the other route this class suggests, but a number per repeat length makes no sense, and the kind numbers already carry fixed meanings. The callers are Java and use the one-argument constructor, so a plain Kotlin default is not enough; @JvmOverloads keeps that constructor available to them. I keep the property private, since nothing outside needs to read it and the class is open, so a subclass should not run into a new public name.

For kind 2 I walk a local start back from the end. Each step keeps today's rule: ask breaker.b with the position minus one, and if there is no breaker or the index is negative, go back one code point. The loop also stops when start reaches 0. That guard matters, because Character.offsetByCodePoints with index 0 and offset -1 throws IndexOutOfBoundsException, so an oversized count would otherwise crash instead of deleting what is there. k1_2.p() is fetched once, before the loop, and still only when the end is above 0.

Take "a😀" with end 3 and the code point fallback. The present lines find preceding index 1 and give e_2(2, 0), and the new ones give the same with the default count. With a count of 2, start goes 3, 1, 0 and the result is e_2(3, 0). A count of 5 also ends at 0 and gives e_2(3, 0). With the end at 0 the index remains -1, so the answer is still null whatever the count.

Kind 3 needs a little more care, because -1 means two different things once there are several steps. On the first call it means there is nothing to delete, and that must stay null. On a later call it means the text ran out after some progress, so I keep the index already reached. If the end is 2 and k1_2.l gives 4, today's result is e_2(0, 2). With a count of 2 and a following index of 5 it becomes e_2(0, 3); if the second call gives -1 it stays e_2(0, 2). I expect k1_2.l to return -1 at the end of the text, which still has to be checked, but even if it returned the same position the loop would simply use up its count without changing the length.

A count of zero or less has no sensible reading for a delete command, and the two loops would treat it differently: kind 2 would yield a zero length while kind 3 would still take its first step. I reject it in the constructor with require, so the mistake surfaces where it is made as an IllegalArgumentException. The comment on the class says that only kinds 2 and 3 use the number. Word- or line-style deletes could want something similar one day, but that is a separate decision.

Tests should pin the default first: Mapper(2) and Mapper(3) give the same results as before, null cases included, and the one-argument constructor is callable from Java. After that come a count of 2 across a surrogate pair in both directions, a count larger than the remaining text on each side, an end of 0 going backward with a count above 1, and rejection of 0 and -1. For kind 3, the case where the second search returns -1 deserves its own check, since returning null there would silently drop a valid deletion.

@@ -3,8 +3,9 @@
  * it expects and returns a result or Unit. Kinds 13 to 21 turn JSONObject entries into API model
  * objects. The section, pharmacy-day and pharmacy cases create new Mapper instances with kinds 17,
  * 20 and 21 to parse their nested arrays, so those numbers must keep their meaning. Kinds 2 to 7
- * compute a pair of lengths around a selection end, 22 to 27 pull out a string or field, and the
- * rest cast, notify observers or query system state.
+ * compute a pair of lengths around a selection end; 2 and 3 can span several characters, as given by
+ * the constructor's count. Kinds 22 to 27 pull out a string or field, and the rest cast, notify
+ * observers or query system state.
  */
 package app.mapping
 
@@ -39,7 +40,12 @@
 import util.JsonArrays
 
 // Function objects selected by [kind]: JSON model parsers, text delete commands and assorted callbacks.
-open class Mapper(val kind: Int) : q5.c_2 {
+// [count] is how many characters kinds 2 and 3 span, at least 1. The other kinds ignore it.
+open class Mapper @JvmOverloads constructor(val kind: Int, private val count: Int = 1) : q5.c_2 {
+    init {
+        require(count > 0) { "count must be positive: $count" }
+    }
+
     /**
      * Any argument of the wrong type makes the cast throw ClassCastException. Cases 0, 1 and 10 do
      * nothing but cast and return Unit.
@@ -61,18 +67,21 @@
             // For example, a packed value whose low 32 bits are 5 gives end 5 whatever the high
             // half holds.
             val end = (selection.f and 0xFFFFFFFFL).toInt()
-            // Start of the character before the end, or -1 when there is none.
+            // Start of the count-th character before the end, or -1 when the end is 0. Stepping
+            // stops at the start of the text, so a larger count takes all that is there.
             val precedingIndex = if (end > 0) {
                 val breaker = k1_2.p()
-                // When k1_2.p() returns null, or breaker.b gives a negative index, the code steps
-                // back one code point instead. For text "a😀" with end 3 that gives 1, so the
-                // surrogate pair counts as 2 chars.
-                if (breaker == null) {
-                    Character.offsetByCodePoints(text, end, -1)
-                } else {
-                    val index = breaker.b(text, end - 1)
-                    if (index < 0) Character.offsetByCodePoints(text, end, -1) else index
+                var start = end
+                var remaining = count
+                while (start > 0 && remaining > 0) {
+                    // When k1_2.p() returns null, or breaker.b gives a negative index, the code
+                    // steps back one code point instead. For text "a😀" with start 3 that gives 1,
+                    // so the surrogate pair counts as 2 chars.
+                    val index = if (breaker == null) -1 else breaker.b(text, start - 1)
+                    start = if (index < 0) Character.offsetByCodePoints(text, start, -1) else index
+                    remaining--
                 }
+                start
             } else {
                 -1
             }
@@ -85,11 +94,19 @@
         }
         3 -> {
             val selection = value as m0_2
-            // A result of -1 from k1_2.l yields null. Otherwise the length runs forward from the
-            // end, so end 2 and next index 4 give e_2(0, 2).
-            val nextIndex = k1_2.l(selection.g.e, (selection.f and 0xFFFFFFFFL).toInt())
+            // A -1 from the first k1_2.l yields null, a later one keeps the index reached so far.
+            // The length runs forward from the end, so end 2 and next index 4 give e_2(0, 2).
+            val end = (selection.f and 0xFFFFFFFFL).toInt()
+            var nextIndex = k1_2.l(selection.g.e, end)
+            var remaining = count - 1
+            while (nextIndex != -1 && remaining > 0) {
+                val following = k1_2.l(selection.g.e, nextIndex)
+                if (following == -1) break
+                nextIndex = following
+                remaining--
+            }
             if (nextIndex != -1) {
-                e_2(0, nextIndex - (selection.f and 0xFFFFFFFFL).toInt())
+                e_2(0, nextIndex - end)
             } else {
                 null
             }
